Tapping an order notification in a chat can fail without explanation. If the operation is one this client does not know, the hint row still invites a tap, but nothing happens. If the notification carries no order number, the order screen is started anyway with nothing to load. In both cases the user should get a brief on-screen message, in Chinese, saying why the order cannot be opened, and no screen should start. Notifications with no operation, or with "default", should stay silent when tapped, and valid ones should open as they do today.

The row makes a promise it does not always keep. The hint row becomes visible for any operation that is neither null, empty nor "default", yet the tap only acts on four values: "hunter-detail", "feature-detail", "hunter-decide" and "feature-decide". Everything between those two sets is a dead zone where the user is invited to tap and gets no response. The comment above the listener even records it: any other operation makes the tap do nothing.

The second gap is the order number. Both branches put attachment.order_no into the intent without looking at it, and the order number is the only thing that tells the target screen which order to show. When it is absent the screen starts with a null or empty extra, so the failure surfaces one step too late, in a place that knows less about the cause. What that screen does with an empty number still has to be checked, but there is no useful outcome it could reach.

Two inputs make this concrete. With operation "hunter-cancel" and order_no "A100", the present lines show the hint and the tap falls past both conditions in silence; with the new lines the hint still shows and the tap displays 当前版本不支持打开该通知. With operation "hunter-detail" and an empty order_no, the present lines start OrderDetailCommonActivity with an empty extra; the new lines display 订单号缺失，无法打开订单 and start nothing.

I consider hiding the hint for operations the client does not know, since that would also remove the false promise. I decide against it: the message would then look like a plain announcement, and the user would never learn that a newer client might open it. Saying so at the moment of the tap is more honest, and it leaves the appearance of every notification as it is. The hint condition moves into a small helper so that the row and the tap ask the same question; if they each kept their own copy, the two could drift apart and bring the dead zone back.

The order of the checks matters. The fast-click guard stays first, so a double tap should not stack messages any more than it stacks screens. Next comes the operation, because an unknown operation may have nothing to do with an order number, and complaining about a missing number there would mislead. Only once the operation is one of the four does the number get checked. An operation that is null, empty or "default" returns quietly, since no hint was offered and nothing has gone wrong.

For the message itself I use the platform Toast with the holder's context, the same context the intents are built from. A dialog would be too heavy for a chat row. The texts sit in the code because I do not want to rely on string resources that may not exist; moving them into resources later is easy, as both pass through one helper. For the emptiness test I reuse StringUtil.isNull, which already decides the operation case, and order_no is probably a string like the operation is.

The comments need to follow. The one above the listener says that any other operation does nothing, which stops being true, and the description at the top says that a row tap leads to an order screen, which is now only one of the outcomes. The holder is registered for MyOrderAttachment by class, and neither its constructor nor the signatures of its overrides change, so that registration is unaffected. The branches that build the intents keep their bodies, with the same extras and the same targets.

A test should pin the tap outcomes: each of the four operations with a number starts its screen with that order_no; each of them with a null or empty number starts nothing and shows the missing-number text; an unknown operation shows the unsupported text whether or not a number is present; and null, empty and "default" produce neither a screen nor a message. It should also confirm that the hint row stays visible for the unknown operation.

@@ -2,8 +2,9 @@
  * Renders an order notification as a centred chat item with no avatar, showing a title, content
  * text and an optional image, each hidden when its attachment field is empty. bindContentView
  * reads the MyOrderAttachment from the message, shows a hint row only for operations other than
- * "default", and maps a row tap to an order screen that receives order_no. The views it fills are
- * the ones looked up in inflateContentView, so that lookup has to run before any bind.
+ * "default", and maps a row tap to an order screen that receives order_no, or to a short message
+ * when the order cannot be opened. The views it fills are the ones looked up in
+ * inflateContentView, so that lookup has to run before any bind.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -114,7 +116,7 @@
 
         // Example: "hunter-detail" shows the hint row, while null, empty or "default" hides it;
         // the row listener below is set either way.
-        if (!StringUtil.isNull(operation) && !"default".equals(operation)) {
+        if (offersTap(operation)) {
             ll_can_click.setVisibility(View.VISIBLE);
         } else {
             ll_can_click.setVisibility(View.GONE);
@@ -122,7 +124,8 @@
 
         // "hunter-detail" or "feature-detail" opens OrderDetailCommonActivity and "hunter-decide"
         // or "feature-decide" opens TransitionActivity with type "go_order_detail", both passing
-        // order_no; any other operation makes the tap do nothing.
+        // order_no. A missing order_no, or an operation outside these four, shows a message instead;
+        // a null, empty or "default" operation makes the tap do nothing.
         ll_msg_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +134,24 @@
                 // screen is started.
                 if (ClickUtils.isFastClick()) return;
 
-                if ("hunter-detail".equals(operation) || "feature-detail".equals(operation)) {
+                boolean isDetail = "hunter-detail".equals(operation) || "feature-detail".equals(operation);
+                boolean isDecide = "hunter-decide".equals(operation) || "feature-decide".equals(operation);
+
+                if (!isDetail && !isDecide) {
+                    // Only a row that shows the hint owes the user an explanation.
+                    if (offersTap(operation)) {
+                        showOpenFailure("当前版本不支持打开该通知");
+                    }
+                    return;
+                }
+
+                // Without an order number the order screens have nothing to load.
+                if (StringUtil.isNull(attachment.order_no)) {
+                    showOpenFailure("订单号缺失，无法打开订单");
+                    return;
+                }
+
+                if (isDetail) {
 
                     boolean isShow = LxStorageUtils.isOpenP2p(context);
                     if (isShow) {
@@ -144,7 +164,7 @@
                         context.startActivity(iOrderDetail);
                     }
 
-                } else if ("hunter-decide".equals(operation) || "feature-decide".equals(operation)) {
+                } else {
                     Intent intent = new Intent(context, TransitionActivity.class);
                     intent.putExtra("order_no", attachment.order_no);
                     intent.putExtra("type", "go_order_detail");
@@ -157,6 +177,21 @@
     }
 
     /**
+     * Whether the row invites a tap. Used for both the hint row and the tap itself, so that a
+     * visible hint never leads to a silent tap.
+     */
+    private boolean offersTap(String operation) {
+        return !StringUtil.isNull(operation) && !"default".equals(operation);
+    }
+
+    /**
+     * Tells the user why tapping the notification opened no screen.
+     */
+    private void showOpenFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Together these overrides hide the avatar, lay the item out as a middle item and give both
      * sides the transparent color.
      */
